When someone abandons an unsent reply or comment, the compose screen saves the text, but opening the same reply or comment again still starts with an empty editor, so the work is lost in practice. Please bring the unsent text back when the same target is reopened, together with the repost checkbox as it was left, and tell the user it was restored. It must never turn up under a different post or comment. It should be forgotten once sent, or when the user empties the editor and leaves. Leaving restored text untouched should not ask for confirmation. Repost and modify stay as they are.

The leave check already does half of this job. When the editor holds text that differs from oldContent, showIfClose puts up the confirm dialog and, in reply and comment modes, writes the editor text under DRAFT with a synchronous commit. Setup does not do the other half: after the mode branches it goes straight on to the send icon and the window measurements, and no step there consults the saved text. So the user pays for a write that brings nothing back.

There is a reason I can't simply read DRAFT during setup. The saved value is bare text, with nothing to say which post or comment it was meant for. If I loaded it unconditionally, a comment written for one post would appear under the next post opened, and a quick tap on send would publish it in the wrong place. That is worse than losing it. The draft therefore needs an owner recorded beside it.

I identify the owner by the mode and the ids the screen was opened with. A comment is identified by its post, a reply by its post and parent comment. For a comment on post 120 that gives "3_120"; for a reply to comment 55 on the same post it gives "2_120_55". Keeping the mode in front means a comment and a reply on one post never take each other's text.

I keep the owner under its own preference key and do not fold it into the DRAFT value. DRAFT is a public constant, so another class may probably read it, and its value should remain the plain editor text. It also means text saved before this change has no owner, so it is simply never restored, which is the safe outcome. One key per target would allow many drafts, but they would pile up with nothing to expire them, and the present code already keeps just one.

Take a concrete case. The user comments on post 120, types "好的", presses back and confirms. Today DRAFT becomes "好的", and reopening that post's comment screen gives an empty editor. With the new code the owner "3_120" is stored too, the reopened screen computes "3_120", finds a match and shows "好的" with the cursor after the second character. Opening post 121 computes "3_121", which doesn't match, so the editor starts empty and the stored draft is left alone.

Missing ids need care. If the intent carries no post id for a comment, or no parent id for a reply, a key built from the word null would match every other screen with the same gap. In that case the owner is null. Putting a null string into shared preferences removes the key, so the text is still written as it is today but belongs to nobody and is never offered.

Saving has to move. At present it happens only in the branch that shows the dialog. Once text can be restored, a sequence opens up: restore "A", change it to "AB", press back, cancel the dialog, delete the "B", press back again. The text now equals the restored text, so the screen leaves at once, yet the stored draft would still be "AB". Saving at the top of showIfClose, before the comparison, makes the store match whatever is in the editor on every such exit.

The same position handles an emptied editor. Today, leaving with an empty editor touches nothing, which was harmless while nothing came back. With restoring in place, someone who clears the recovered text and leaves would see it return every time. So an empty editor drops the draft, but only when the draft belongs to this target; glancing at another post's comment screen and backing out must not destroy text waiting elsewhere. Text that is only whitespace counts as empty, in line with the trim the leave check already applies.

For the confirmation I reuse oldContent. The leave check already skips the dialog when the trimmed editor text equals it, and in reply and comment modes it is null today. Setting it to the restored text gives exactly the wanted result: nothing new has been written, the draft is safe, so there is nothing to confirm. I take the value from the editor after rendering, not from the stored string, so the comparison holds even if rendering alters the text slightly. The field's comment has to change with it.

Rendering goes through ChangeToFaceAndImg, the call the file already makes for prefilled text, because a draft may contain face markup. A plain setText would probably show raw tags. The cursor goes to the end, since the user is picking up where they stopped. A short toast explains why the editor isn't blank.

The repost checkbox belongs to the unsent comment as much as its words do, because it decides what the send will do. I store it with the draft and restore it with the draft. If the flag is somehow absent, the checkbox keeps the state it already has.

A successful send must forget the draft, or a user who once cancelled the dialog and then sent the text would be offered it again. Both transPond and reply clear it on status 1, just after the success toast. transPond also serves reposts, but a repost has no owner, so the clear does nothing there. On any other status or a parse error loadFail runs and the draft stays, which is right because the text has not been delivered.

There are limits I accept. Only the two leave paths that go through showIfClose save text; being killed in the background is a separate matter. I also still have to check whether these preferences are reset when the account changes, since the owner does not include the user. The intent extras are unchanged, so the two list adapters that start this screen need no alteration.

Tests should pin the ownership rule first: save on comment "3_120", reopen 120 and get both text and checkbox back, open 121 and get nothing, then return to 120 and still find it. Next come the exits: restored text left untouched closes without a dialog, an emptied editor removes the draft, and the "A", "AB", "A" sequence leaves "A" stored. Finally, a status 1 reply removes the draft, a different status keeps it, and repost and modify neither write nor clear one.

@@ -70,7 +70,7 @@
 public class TranspondActivity extends BaseWithAbActivity implements View.OnClickListener {
     /**
      * Intent extra keys read in initEditText; DRAFT is instead the shared-preferences key under
-     * which showIfClose saves unsent reply or comment text.
+     * which keepDraft saves unsent reply or comment text and from which restoreDraft reads it.
      */
     public static final String OPEN_TYPE = "type";
     public static final String PARENT_COMMENT_ID = "parent_comment_id";
@@ -81,9 +81,17 @@
     public static final String USER_NAME = "userName";
     public static final String DRAFT = "draft";
     /**
-     * Prefilled text for repost and modify; showIfClose compares the trimmed editor text to it to
-     * decide whether there are edits to confirm. It stays null in reply and comment modes, so
-     * there only an empty editor skips the dialog.
+     * Shared-preferences keys stored beside DRAFT: which reply or comment the text was written
+     * for, as built by draftTarget, and whether the repost checkbox was ticked. The text itself
+     * stays alone under DRAFT.
+     */
+    private static final String DRAFT_TARGET = "draft_target";
+    private static final String DRAFT_TO_FIRST = "draft_to_first";
+    /**
+     * Prefilled text for repost and modify, or the restored draft in reply and comment modes;
+     * showIfClose compares the trimmed editor text to it to decide whether there are edits to
+     * confirm. It stays null in reply and comment modes when no draft is restored, so there only
+     * an empty editor skips the dialog.
      */
     private String oldContent;
     /**
@@ -256,6 +264,8 @@
             parent_comment_id = intent.getStringExtra(PARENT_COMMENT_ID);
             cid = intent.getStringExtra(CID);
         }
+        // Needs type and the ids read above; does nothing in repost and modify modes.
+        restoreDraft();
         abRightIcon.setBackgroundResource(R.drawable.bg_transpond_send);
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         windowHeight = wm.getDefaultDisplay().getHeight();
@@ -410,6 +420,9 @@
      * 当要退出时，标题栏点击事件或者手机返回，检测编辑框是否为空或者修改不为空且有变，如果是显示保存或者离开对话框
      */
     private void showIfClose() {
+        // The draft is brought up to date before anything else, so it matches the editor whether
+        // the screen closes at once or through the dialog, and whichever button is then pressed.
+        keepDraft();
         // Leaves at once when the editor is empty or unchanged from oldContent; otherwise shows a
         // confirm dialog whose sure button finishes and whose cancel button only closes it.
         if (editText.getText().toString().trim().isEmpty() || editText.getText().toString().trim().equals(oldContent)) {
@@ -428,11 +441,80 @@
                     dialogUtils.getDialog().cancel();
                 }
             });
-            // The draft is saved as soon as the dialog is shown, whichever button is then pressed;
-            // commit writes synchronously.
-            if (type == OPEN_FOR_REPLY || type == OPEN_FOR_COMMENT)
-                BaseApp.mStateSp.edit().putString(DRAFT, editText.getText().toString()).commit();
-        }
+        }
+    }
+
+    /**
+     * Names what the editor text would be posted to, as the mode followed by its ids: "3_120" is a
+     * comment on post 120, "2_120_55" a reply to comment 55 there. Null in repost and modify
+     * modes, which keep no draft, and when the id that tells one target from another is missing.
+     */
+    private String draftTarget() {
+        if (type == OPEN_FOR_COMMENT && !TextUtils.isEmpty(postId))
+            return type + "_" + postId;
+        if (type == OPEN_FOR_REPLY && !TextUtils.isEmpty(parent_comment_id))
+            return type + "_" + postId + "_" + parent_comment_id;
+        return null;
+    }
+
+    /**
+     * True only if the stored draft was written for the reply or comment now open.
+     */
+    private boolean hasOwnDraft() {
+        String target = draftTarget();
+        return target != null && target.equals(BaseApp.mStateSp.getString(DRAFT_TARGET, null));
+    }
+
+    /**
+     * Stores the unsent reply or comment with its target and checkbox state, replacing any earlier
+     * draft. An empty editor means the user gave the text up, so this target's draft is dropped.
+     */
+    private void keepDraft() {
+        if (type != OPEN_FOR_REPLY && type != OPEN_FOR_COMMENT)
+            return;
+        String text = editText.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        // A null target removes the key, so text without a known target is never restored. commit
+        // writes synchronously.
+        BaseApp.mStateSp.edit()
+                .putString(DRAFT, text)
+                .putString(DRAFT_TARGET, draftTarget())
+                .putBoolean(DRAFT_TO_FIRST, transpondToFirst.isChecked())
+                .commit();
+    }
+
+    /**
+     * Puts the stored draft back into the editor if it belongs to the reply or comment now open.
+     */
+    private void restoreDraft() {
+        if (!hasOwnDraft())
+            return;
+        String draft = BaseApp.mStateSp.getString(DRAFT, "");
+        if (draft.trim().isEmpty())
+            return;
+        // Rendered like other prefilled text, since a draft may hold face tags.
+        ChangeToFaceAndImg.getInstances().changeFaceAndImage(draft, editText, mContext);
+        editText.setSelection(editText.getText().length());
+        transpondToFirst.setChecked(BaseApp.mStateSp.getBoolean(DRAFT_TO_FIRST, transpondToFirst.isChecked()));
+        // Taken from the editor after rendering, so that leaving the draft untouched compares
+        // equal in showIfClose and needs no confirmation.
+        oldContent = editText.getText().toString().trim();
+        ToastUtils.getInstances().show("已恢复上次未发送的内容");
+    }
+
+    /**
+     * Forgets the stored draft, but leaves one written for another post or comment alone.
+     */
+    private void clearDraft() {
+        if (hasOwnDraft())
+            BaseApp.mStateSp.edit()
+                    .remove(DRAFT)
+                    .remove(DRAFT_TARGET)
+                    .remove(DRAFT_TO_FIRST)
+                    .commit();
     }
 
     /**
@@ -548,6 +630,8 @@
                 try {
                     if (new org.json.JSONObject(result).getInt("status") == 1) {
                         ToastUtils.getInstances().show(actionName + "成功");
+                        // A sent comment must not come back as a draft; a repost has none to clear.
+                        clearDraft();
                         Intent intent = new Intent();
                         // If the caller passed a forComment extra it is echoed back in the result
                         // intent; otherwise only RESULT_OK is set.
@@ -582,6 +666,8 @@
                 try {
                     if (new org.json.JSONObject(result).getInt("status") == 1) {
                         ToastUtils.getInstances().show(actionName + "成功");
+                        // A sent reply must not come back as a draft.
+                        clearDraft();
                         setResult(RESULT_OK);
                         myFinish();
                     } else loadFail();
